When the spec picker or the description on a digital product's detail screen comes out wrong, the log says nothing. A stored spec that matches no son product silently becomes the first one, a spec matching several sons passes unnoticed, and a missing picker or description gives no reason. Please make these cases diagnosable from logcat: which son product gets selected, why it was preselected, what the stored spec was before, and why a section was left unbound. Keep the log tag short enough for older Android versions. What the screen shows and selects must stay the same.

The weak point is the preselection in bindSpecs. It reads the stored spec from the activity and takes one of three routes: an empty spec picks the first son, a matching product code picks that son, and a spec that no son carries falls back to the first son. All three end in selectSonProduct, and none of them leaves a trace. Someone looking at a wrong preselected tag cannot tell which route was taken.

The fallback is the worst of these, because it destroys its own evidence. selectSonProduct calls activity.setProductSpec with the chosen son's product code, so once the fallback has run, the spec that failed to match is gone from the activity. Inspecting the state afterwards shows a perfectly consistent selection of the first son. The message therefore has to carry the old spec, and it is most useful next to the codes that were actually on offer.

Take sons with codes A, B and C, named Month, Quarter and Year, and a stored spec of Z. Today the loop finds nothing, tag 0 is selected, the stored spec becomes A, and nothing is written. With the change the selection is identical, but a warning says that stored spec Z matches no son product and that it falls back to the first of [A (Month), B (Quarter), C (Year)]. A debug line follows, saying that son product A (Month) is being selected and the stored spec was Z. With a stored spec of B, the log instead says that B is restored at tag 1, and then that B (Quarter) is selected.

The loop has a second quiet oddity: it does not stop at a match. If two sons share the stored code, selectSonProduct runs for both and the later one stays. I could add a break, but that would change which son wins, and this work is about seeing what happens. So I keep the loop as it is and warn when a match arrives while hasSpecInSonProduct is already true. With codes A, B, B and a stored spec of B, the warning appears once, on the second match, and lists all three sons. Three equal codes would give two warnings, which I accept.

For selections in general, one line at the top of selectSonProduct is better than one at each call, since the method is public and every call to it then gets recorded. It goes before the calls on the activity for two reasons: activity.getProductSpec() still returns the previous value there, and the line is written even if updateProductUi throws. A tap on a tag probably arrives through the same method. If so, it shows up as a selection with no preselection reason before it, and that is enough to tell the two apart.

The other silence is a section that never gets bound. The block that ends by adding tagFlowLayout to allSizes has no else, and its condition is probably a check that the son product list is not empty. I add an else that says whether the list is null or empty. The two point to different causes: null suggests the response lacked the list, empty suggests the product has no sons. The message says only that the picker is not bound, not that it is hidden, because this branch does nothing to the views.

The description block in bindInfoSection has the same shape. Its guard probably combines a non-empty description with a non-null infoContainer, and either can fail. I test them separately in the else so both causes are reported if both apply. A missing container is a layout fault and deserves a warning, while a product without a description may be quite ordinary, so that one stays at debug level. The description text itself is never logged.

Android's own Log class is enough, and it only needs an import. The tag needs attention, though. TAG is currently "DigitalProductDisplayFragment", which is 29 characters, while Android limited log tags to 23 before API 26. The plain Log.d and Log.w calls would probably get by, but Log.isLoggable rejects such a tag on those versions. Since the constant is private, I shorten it to "DigitalProductDisplay", which is 21 characters.

The list of codes and names appears in two warnings, so a small private helper builds it. It only reads getProductCode and getSpecName, and string building copes with a null name. The loop has already called equals on every product code before the fallback warning is built, so the helper adds no new way to fail there. No product identifier is included where the son list is missing, because I see no accessor here that I can rely on for it.

DigitalProductDetailActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that the selection is unchanged for an empty, a matching, an unknown and a duplicated spec. It should also check that the unknown spec produces a warning containing the old value, and that the selection line reports the spec held before setProductSpec runs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,7 +36,8 @@
 
 public class DigitalProductDisplayFragment extends ProductDisplayFragment {
 
-    private static final String TAG = "DigitalProductDisplayFragment";
+    // Shorter than the class name: before API 26, Android limits log tags to 23 characters.
+    private static final String TAG = "DigitalProductDisplay";
 
     @Override
     protected void bindSpecs(final DigitalProductResponse product) {
@@ -89,6 +91,7 @@
             // selectSonProduct, so a rebind restores that choice.
             String spec = activity.getProductSpec();
             if (TextUtils.isEmpty(spec)) {
+                Log.d(TAG, "No stored spec, preselecting the first of " + sonProductVOs.size() + " son products");
                 tagAdapter.setSelected(0);
                 selectSonProduct(sonProductVOs.get(0), this.product, activity);
             } else {
@@ -98,6 +101,13 @@
                 // example, with codes [A, B, C] and spec "B", tag 1 is preselected.
                 for (SonProductVO sonPro : allSonProducts) {
                     if (sonPro.getProductCode().equals(spec)) {
+                        // The loop goes on after a match, so with a repeated product code the
+                        // last matching son stays selected.
+                        if (hasSpecInSonProduct) {
+                            Log.w(TAG, "Stored spec " + spec + " matches more than one son product of "
+                                    + describeSonProducts(allSonProducts));
+                        }
+                        Log.d(TAG, "Restoring stored spec " + spec + " at tag " + allSonProducts.indexOf(sonPro));
                         tagAdapter.setSelected(allSonProducts.indexOf(sonPro));
                         selectSonProduct(sonPro, this.product, activity);
                         hasSpecInSonProduct = true;
@@ -106,6 +116,10 @@
                 // A stored spec that no son carries falls back to the first son, just like an
                 // empty spec.
                 if (!hasSpecInSonProduct) {
+                    // The unmatched spec is logged here because selectSonProduct replaces it on
+                    // the activity.
+                    Log.w(TAG, "Stored spec " + spec + " matches no son product, falling back to the first of "
+                            + describeSonProducts(allSonProducts));
                     tagAdapter.setSelected(0);
                     selectSonProduct(sonProductVOs.get(0), this.product, activity);
                 }
@@ -114,7 +128,27 @@
             // the tags are built.
             tagFlowLayout.setAdapter(tagAdapter);
             allSizes.addView(tagFlowLayout);
-        }
+        } else {
+            // A null list hints at an incomplete response, an empty one at a product without sons.
+            Log.w(TAG, "Spec picker not bound: the son product list is "
+                    + (sonProductVOs == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Lists the product codes and spec names of the son products for log messages, for example
+     * "[A (Month), B (Year)]".
+     */
+    private String describeSonProducts(List<SonProductVO> sonProducts) {
+        StringBuilder description = new StringBuilder("[");
+        for (SonProductVO sonProduct : sonProducts) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(sonProduct.getProductCode())
+                    .append(" (").append(sonProduct.getSpecName()).append(")");
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -142,6 +176,10 @@
      * bindSpecs runs in bindProduct.
      */
     public void selectSonProduct(SonProductVO sonPro, DigitalProductResponse product, DigitalProductDetailActivity activity) {
+        // Logged before the activity is updated, so the previous spec can still be read and the
+        // line is written even if one of the calls below throws.
+        Log.d(TAG, "Selecting son product " + sonPro.getProductCode() + " (" + sonPro.getSpecName()
+                + "), stored spec was " + activity.getProductSpec());
         activity.setSelectedSonProduct(sonPro);
         activity.updateProductUi(product, sonPro);
         activity.setProductSpec(sonPro.getProductCode()); // 把sonProductVO的productCode设置为productSpec
@@ -194,6 +232,15 @@
             infoWebView.loadDataWithBaseURL(null, Constants.htmlStyleLabel + this.product.getDescription(), "text/html", "utf-8", null);
             linearLayout.addView(infoWebView, layoutParams);
             infoContainer.addView(linearLayout);
+        } else {
+            // Checked separately, since a missing container is a layout fault while an empty
+            // description comes from the product data.
+            if (infoContainer == null) {
+                Log.w(TAG, "Description not bound: the layout has no info container");
+            }
+            if (ABTextUtil.isEmpty(this.product.getDescription())) {
+                Log.d(TAG, "Description not bound: the product has no description");
+            }
         }
     }
 }
